Nothing outside the config database can learn that a setting changed. The private hook that setValue and unsetValue call after a successful write has an empty body, and removing a whole group notifies nothing at all. A component that shows or caches settings has to re-read them or guess when they might be stale. Other code should be able to subscribe to changes and be told, after the database write succeeds, which user, group and name changed and what the new value is. A removed setting should be reported with no value, and removing a group should report each setting that disappears.

Today setValue binds the four columns into the shared INSERT OR REPLACE statement, executes it, and then calls sendChangeEvent(groupName, name, value). unsetValue does the same with the DELETE statement and passes null as the value. sendChangeEvent's body is empty, so both calls do nothing. removeGroup executes its own DELETE and never calls the hook. The code was clearly meant to announce changes, but nobody can subscribe and nothing is ever sent.

I want a small listener mechanism that belongs to this service, because only this service knows when a row actually changed. Callers already hold a ConfigDBService and write through setValue for string, integer, float and boolean settings, so notifying at this level covers all of those paths. I will add a nested ChangeListener interface with one method that receives userId, groupName, name and value, plus public methods to register and unregister a listener. sendChangeEvent will loop over the registered listeners.

The hook does not currently receive the userId. Rows are keyed by (userId, groupName, name), so a listener that gets only group and name cannot tell which user's setting changed. sendChangeEvent is private, so I can add userId as its first parameter without affecting anything outside the class, and both existing call sites already have userId to hand.

For removeGroup the DELETE does not report which rows it removed. Before executing it I will read the group's names with listNameByGroupName, which runs the same WHERE on groupName and userId. After a successful execute I send one event with a null value per name. Because every method here that reads or writes config rows is synchronized on the same monitor, no other method of this service can change the group between the read and the delete. When no listener is registered I skip that extra query and use Collections.emptyList(), which the file already imports. If the DELETE throws SQLException, the existing catch prints the stack trace and no events go out. That matches setValue and unsetValue, which only notify after execute returns.

For storage I pick CopyOnWriteArrayList from java.util.concurrent. Registration is not synchronized on the service, and a listener might unregister itself from inside its callback. A copy-on-write list iterates over a snapshot, so neither case causes a ConcurrentModificationException, and writes are rare. addIfAbsent keeps a listener from being registered twice, so it is never notified twice for one change. A null listener is ignored. The field initializer runs after the superclass constructor, like the compiled statements, but it does not touch the database, so the ordering problem described for those fields does not apply to it.

Listeners are called on the writing thread while the service's monitor is held. A listener that calls getValue from its callback re-enters the same monitor on the same thread, which Java allows, so reading the fresh value works. A listener that throws a RuntimeException will propagate out of setValue after the row is already stored, because the surrounding catch handles only SQLException. I accept that rather than silently swallowing listener bugs.

Here is an example. setValue("u1", "STRING", "font", "serif") currently writes the row and calls an empty method, so nobody hears about it. With the listener support, a registered listener receives ("u1", "STRING", "font", "serif") right after the insert. Suppose user u1's group STRING holds the names font and size. removeGroup("u1", "STRING") currently deletes both rows silently. With the listener support, the listener receives ("u1", "STRING", "font", null) and ("u1", "STRING", "size", null), in whatever order the SELECT returns them. With no listener registered, behaviour is exactly as before, apart from the loop over an empty list.

A test should register a listener and check the event after setValue and after unsetValue. It should check one null-valued event per removed name after removeGroup, and that removeGroup on an empty group sends nothing. It should confirm that registering the same listener twice produces a single notification, and that nothing is sent once the listener is removed.

@@ -17,12 +17,33 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigDBService extends AbstractDBService {
 	public static final String CONFIG_DB = "config.db";
 	
 	public ConfigDBService(Context context) {
 		super(context, CONFIG_DB);
+	}
+	
+	/**
+	 * Notified on the writing thread after a value is stored or removed. A removed value is
+	 * reported with a null value.
+	 */
+	public interface ChangeListener {
+		void onValueChanged(String userId, String groupName, String name, String value);
+	}
+	
+	private final CopyOnWriteArrayList<ChangeListener> myListeners = new CopyOnWriteArrayList<ChangeListener>();
+	
+	public void addChangeListener(ChangeListener listener) {
+		if (listener != null) {
+			myListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeChangeListener(ChangeListener listener) {
+		myListeners.remove(listener);
 	}
 	
 	/**
@@ -80,13 +101,20 @@
 	
 	/**
 	 * Binds groupName and then userId, matching the placeholder order of the DELETE. An
-	 * SQLException is printed and otherwise ignored.
+	 * SQLException is printed and otherwise ignored. After a successful delete every removed name
+	 * is reported to the listeners with a null value.
 	 */
 	public synchronized void removeGroup(String userId,String groupName) {
+		final List<String> names = myListeners.isEmpty()
+				? Collections.<String>emptyList()
+				: listNameByGroupName(userId, groupName);
 		myDeleteGroupStatement.bindString(1, groupName);
 		myDeleteGroupStatement.bindString(2, userId);
 		try {
 			myDeleteGroupStatement.execute();
+			for (String name : names) {
+				sendChangeEvent(userId, groupName, name, null);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -147,7 +175,7 @@
 		mySetValueStatement.bindString(index++, value);
 		try {
 			mySetValueStatement.execute();
-			sendChangeEvent(groupName,name,value);
+			sendChangeEvent(userId,groupName,name,value);
 		} catch (SQLException e) {
 		}
 	}
@@ -160,13 +188,15 @@
 		myUnsetValueStatement.bindString(index++, userId);	
 		try {
 			myUnsetValueStatement.execute();
-			sendChangeEvent(groupName,name,null);
-		} catch (SQLException e) {
-		}
-	}
-	
-	private void sendChangeEvent(String groupName,String name,String value){
-		
+			sendChangeEvent(userId,groupName,name,null);
+		} catch (SQLException e) {
+		}
+	}
+	
+	private void sendChangeEvent(String userId,String groupName,String name,String value){
+		for (ChangeListener listener : myListeners) {
+			listener.onValueChanged(userId, groupName, name, value);
+		}
 	}
 	/**
 	 * Field initializers run after the superclass constructor. So myDatabase must be open by then,
